The guide forgets where the reader is whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always starts again with the first dot marked. The use-now button has a related gap: it is only shown or hidden once a page change is reported, so until then it keeps whatever state the layout gives it, and a one-page guide may never offer it. A recreated guide should come back to the page being read, with page, dot and button agreeing from the moment the screen opens. A first launch still starts on the first page.

The activity keeps its position in one field, mCurSel, and init assigns it 0 every time it runs. onCreate receives savedInstanceState but only hands it to super, and then calls init without it. Nothing in the activity's own start-up therefore distinguishes a first launch from a recreation, and whatever page the reader had reached is gone.

Take a guide with three pages and a reader on index 1 when the device rotates. Under the present lines the new instance sets mCurSel to 0 and disables dot 0, so the indicator says first page. The scroll layout is a new view as well and probably starts at its first child, so the reader has to swipe back. Even if the manifest pins the orientation, which I have not checked, the system can still destroy a background activity and rebuild it later, so the problem is not only about rotation.

The button has a weakness of the same sort. Its visibility is set in exactly one place in these lines, OnViewChange, from the comparison of mCurSel with mViewCount - 1. At start-up init gives it a background and a click listener but no visibility, so it shows whatever the layout resource declares. With a single page, index 0 is already the last page, yet there is no other page to move to and so probably no report that would reveal the button. Restoring a reader to the last page would hit the same hole, which is why I treat both as one problem: the state derived from mCurSel has to be right as soon as mCurSel is.

For the position I save mCurSel in onSaveInstanceState under a private key and read it back in onCreate, with 0 as the fallback both when there is no bundle and when the key is missing. Instance state has the right lifetime here. It survives recreation and disappears when the reader really leaves, so opening the guide afresh still begins at the first page. A shared preference would outlive that and make a new launch resume halfway through, which nobody wants from a guide.

The saved index cannot be trusted blindly. mViewCount comes from the child count of the layout that is inflated now, and an alternative layout for another configuration could hold fewer pages. init therefore accepts the value only when it is at least 0 and below mViewCount, and otherwise falls back to 0. With three pages a saved 1 gives 1, while a saved 3 gives 0 instead of an index past the end of mImageViews.

Setting mCurSel fixes the dot but does not move the page, so the scroll layout has to be told too. Calling snapToScreen straight from init is tempting but very likely useless: during onCreate the view has not been measured, and a snap target is probably worked out from the view's width, which is still zero. I post the move to the scroll layout instead, so that it runs after the first layout pass. The price is that the first frame may show page 0 before the layout slides to the saved page. I accept that, because avoiding it would mean changing the scroll layout itself.

The posted move is the same pair of actions that a dot tap performs today, setCurPoint followed by snapToScreen. I give that pair a small method, showPage, and use it from both places. On restore the setCurPoint half normally returns early because the index is already current. It still earns its place: if the scroll layout happens to report page 0 during its first layout, the posted call puts the indicator right again. A tap keeps its order of calls, and a tap on the current dot still does nothing, as before, because that dot is disabled.

For the button I move the visibility rule into updateUseNow and call it wherever mCurSel takes a value: at the end of init and at the end of setCurPoint. OnViewChange then only needs to forward the position. When setCurPoint returns early, mCurSel has not moved, so the visibility set earlier still holds. Leaving the rule in OnViewChange and copying it into init would also work, but it would leave two copies of one condition to keep in step.

One visible effect follows from that. On a guide with several pages the button is now hidden on opening even if the layout declares it visible, and on a one-page guide it is shown at once. After a tap on the last dot it appears immediately, without waiting for the scroll layout to report. All of this matches the rule the class already states for itself, that the button belongs to the last page only.

The caller is not affected. MainActivity starts this screen with startActivityForResult and request code 9529, and neither the intent nor the result handling is part of this work. The new key lives only in the activity's own bundle.

A test should recreate the activity on index 1 of three and check that dot 1 is the disabled one, that the button is gone and that the scroll layout rests on the second page once layout has settled. Recreating on index 2 should show the button. Two further cases are worth pinning down: a launch without saved state, which must open at index 0 with the button hidden when there are several pages, and a saved index equal to the page count, which must fall back to the first page without throwing.

@@ -1,7 +1,9 @@
 /*
  * Guide screen with swipeable pages and one indicator dot per page, where the disabled dot marks
- * the current page. Swipes and dot taps both go through setCurPoint, and the use-now button shows
- * only on the last page. Back, the use-now button and onDestroy each set RESULT_OK for the caller.
+ * the current page. Swipes and dot taps both go through setCurPoint, which also keeps the use-now
+ * button visible only on the last page. The current page is kept in the instance state, so a
+ * recreated guide returns to it. Back, the use-now button and onDestroy each set RESULT_OK for the
+ * caller.
  */
 package com.cyvolio.fastpass;
 
@@ -16,6 +18,9 @@
 import com.cyvolio.fastpass.view.ScrollLayout;
 
 public class GuideActivity extends Activity implements IViewChangeListener, View.OnClickListener {
+	// Instance state key for the index of the current page.
+	private static final String STATE_CUR_PAGE = "cur_page";
+
 	private ScrollLayout mScrollLy;
 	private LinearLayout mDotLy;
 	private ImageView[] mImageViews;
@@ -28,7 +33,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		findView();
-		init();
+		init(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CUR_PAGE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurSel);
 	}
 	
 	private void findView() {
@@ -37,7 +48,7 @@
 		mUseNow = (TextView) findViewById(R.id.guide_usenow);
 	}
 	
-	private void init() {
+	private void init(int savedPage) {
 		// The page count comes from the scroll layout; the dot layout needs at least that many
 		// ImageView children, matched by index.
 		mViewCount = mScrollLy.getChildCount();
@@ -49,11 +60,39 @@
 			// The tag carries the page index that onClick reads back.
 			mImageViews[i].setTag(i);
 		}
-		mCurSel = 0;
+		// The layout inflated now may have fewer pages than the one the index was saved from; the
+		// guide then starts at the first page.
+		mCurSel = savedPage >= 0 && savedPage < mViewCount ? savedPage : 0;
 		mImageViews[mCurSel].setEnabled(false);
 		mScrollLy.setOnViewChangeListener(this);
 		mUseNow.setBackgroundResource(R.drawable.use_now);
 		mUseNow.setOnClickListener(this);
+		updateUseNow();
+		if (mCurSel != 0) {
+			restorePage(mCurSel);
+		}
+	}
+
+	private void restorePage(final int page) {
+		// The scroll layout has no size during onCreate, so the move waits for the first layout
+		// pass.
+		mScrollLy.post(new Runnable() {
+			@Override
+			public void run() {
+				showPage(page);
+			}
+		});
+	}
+
+	// Moves both the indicator and the page.
+	private void showPage(int index) {
+		setCurPoint(index);
+		mScrollLy.snapToScreen(index);
+	}
+
+	// Has to follow every assignment of mCurSel, so that the button matches the indicator.
+	private void updateUseNow() {
+		mUseNow.setVisibility(mCurSel == mViewCount - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setCurPoint(int index) {
@@ -65,12 +104,12 @@
 		mImageViews[mCurSel].setEnabled(true);
 		mImageViews[index].setEnabled(false);
 		mCurSel = index;
+		updateUseNow();
 	}
 
 	@Override
 	public void OnViewChange(int position) {
 		setCurPoint(position);
-		mUseNow.setVisibility(mCurSel == mViewCount - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -89,8 +128,7 @@
 			default:
 				// Any other clicked view is a dot; its tag moves both the indicator and the page.
 				int pos = (Integer) (v.getTag());
-				setCurPoint(pos);
-				mScrollLy.snapToScreen(pos);
+				showPage(pos);
 				break;
 		}
 	}
